The photo helpers in the application class change the one shared image loader every time they run. They switch its disk and memory caches off and overwrite its default loading and failure images. Whatever one screen sets then leaks into every later image shown anywhere in the app, and a call without a placeholder shows whatever image the previous caller chose.

Each photo call should apply only its own placeholder and bitmap settings and still load without caching. The shared loader should keep the configuration it gets at startup. A call without a placeholder should show the app's default one.

Today both `showPhoto` overloads work by reconfiguring `mBitmapUtils`, the single public `BitmapUtils` that onCreate builds. The two-argument form sets the default loading and failure images to `R.mipmap.ico_def`. Both forms then call `configDiskCacheEnabled(false)`, `configMemoryCacheEnabled(false)` and `configDefaultBitmapConfig(ARGB_8888)` before `display(v, photo)`. None of these are per-call options. They change the instance's defaults, and the file's own comments admit that these settings persist for every later display through `mBitmapUtils`.

Two concrete problems follow. First, the shared loader is set up in onCreate with only a bitmap config and caching left at the library defaults. After the first photo call it silently becomes an uncached loader with that call's placeholders, and anything that uses `mBitmapUtils` directly inherits that. Second, the three-argument form skips the placeholder lines when `resId` is null. Its result then depends on call order. Suppose one screen calls `showPhoto(a, url1, R.mipmap.ico_real_board)` and a later call passes `showPhoto(b, url2, null)`. Today the second view shows the ID-card board image while loading and on failure, because that is what the shared defaults were left at.

The library already offers a way to carry placeholder and bitmap settings per call. `BitmapDisplayConfig` holds a loading drawable, a failure drawable and a `Bitmap.Config`, and `BitmapUtils.display` has an overload that takes one. Building a fresh config for each `showPhoto` call removes the placeholder leak entirely, since nothing is written back to any instance's defaults.

Caching is different. The enable flags for the disk and memory caches belong to the loader's global configuration, not to the display config. So the photo path cannot turn caching off per call. I do want to keep the current behaviour of loading these photos uncached. They are avatars, certificate scans and ID images that change on the server under the same URL, and that is probably why caching was disabled in the first place. The answer is a second, private loader used only by `showPhoto`, configured once in onCreate with both caches off and ARGB_8888 as its bitmap config.

That second loader needs care. As far as I know xUtils keeps its global settings per disk cache path. Two loaders built with `new BitmapUtils(context)` would then share one set of cache flags, and turning caching off on one would turn it off on `mBitmapUtils` too, which is the exact leak I am removing. So the photo loader is created with the two-argument constructor and its own directory under `getCacheDir()`, held in a constant so the name is fixed in one place. Disk caching is off for it, so the directory should stay empty. It only serves as a separate key.

I considered the cheaper alternative of keeping one loader and restoring the previous settings after each `display`. That does not work. `display` is asynchronous, the library reads its defaults when the task runs, and the getters for the old values are not something this file already relies on. Save-and-restore would race with in-flight loads and still leave the placeholder leak open. A dedicated instance avoids all of that.

The null-`resId` case needs a definite answer once nothing carries over from earlier calls. The only sensible default already in the file is `R.mipmap.ico_def`, which the two-argument overload uses. So a null `resId` falls back to it, and the two-argument overload becomes a plain delegation to the three-argument one with `ico_def`. The whole behaviour then lives in one method.

For the drawables I load two separate instances from the resources, one for loading and one for failure, instead of one object reused for both states. A `Drawable` carries bounds and state. Sharing one between the loading and failed slots, or across views, invites odd rendering. Creating them per call costs little for these small placeholders, and I do not add any memoisation. The resources come from `instance`, which the constructor assigns, so it is set well before any activity can call `showPhoto`.

Run the earlier example again after the change. `showPhoto(a, url1, R.mipmap.ico_real_board)` builds a config whose loading and failure drawables are the board image and displays through the photo loader. `showPhoto(b, url2, null)` builds its own config with `ico_def`, so `b` shows the default placeholder whatever came before. After any number of such calls, `mBitmapUtils` still has the caching and defaults it got in onCreate: no placeholders, ARGB_8888, and the library's default caching.

Callers keep compiling and keep their behaviour. `ITServiceOrderDetailsActivity`, `RealNameActivity`, `MyCertificateActivity` and `ITServiceHallAdapter` call `showPhoto` with an explicit mipmap. Each still gets that placeholder and an uncached load. The adapter passes a null photo URL with `R.mipmap.ico_order_def`, and that goes through the same `display` path as before, now with a per-call config. `mBitmapUtils` stays public and non-null after onCreate, so a startup test asserting it is non-null still holds. The new photo loader is private and, like `mDbUtils` and `mBitmapUtils`, exists only once onCreate has run.

`clearImage` still clears the disk and memory caches of `mBitmapUtils`. The photo loader has both caches disabled, so there is nothing there for it to clear and I leave it alone. The header comment currently says that settings from one call persist into later displays, and the comments inside `showPhoto` say the same. With this change all of them become false, so I rewrite the header and replace the in-method comments with ones that describe the new fallback.

A test should pin down three things. After a `showPhoto` call with caching off, the shared `mBitmapUtils` still uses its onCreate configuration, with caching untouched. A call with a null `resId` shows `ico_def` even right after a call with another placeholder. The photo loader has both caches disabled. The second point can be checked by reading the ImageView's drawable straight after `showPhoto` on an unreachable URL: it should be the loading placeholder requested for that call.

One subtle point: `display` with an explicit config uses that config rather than the instance default. So the bitmap config set on the photo loader in onCreate is only a fallback for anything that might call it without one. I still set ARGB_8888 in both places so the two paths agree.

@@ -2,14 +2,18 @@
  * Application subclass that, on creation, starts the push, map, sharing, database and
  * image-loading libraries, then wraps the default crash handler. It publishes itself and the
  * shared DbUtils and BitmapUtils through static fields, which stay null until onCreate has run.
- * The static image helpers reconfigure that one BitmapUtils on every call. Settings from one call
- * therefore persist into later displays elsewhere in the app.
+ * The static image helpers leave that shared BitmapUtils as onCreate configured it: each call
+ * carries its own placeholder and bitmap settings, and loads through a second, uncached
+ * BitmapUtils whose cache settings are kept apart from the shared one.
  */
 package com.selviro.yzout;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.util.LogUtils;
 
 public class MyApp extends Application {
@@ -34,6 +39,12 @@
 
 	public static BitmapUtils mBitmapUtils;
 	public static String TEST_IMAGE = null;
+
+	// Loader used by showPhoto. It is built on its own cache directory, so switching its caches
+	// off does not change the settings of mBitmapUtils.
+	private static BitmapUtils mPhotoUtils;
+
+	private static final String PHOTO_CACHE_DIR = "photoNoCache";
 
 	private static MyApp instance;
 
@@ -62,6 +73,12 @@
 
 		mBitmapUtils = new BitmapUtils(this);
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
+
+		// Photos are always loaded fresh; the caches are turned off once here, on this loader only.
+		mPhotoUtils = new BitmapUtils(this, new File(getCacheDir(), PHOTO_CACHE_DIR).getAbsolutePath());
+		mPhotoUtils.configDiskCacheEnabled(false);
+		mPhotoUtils.configMemoryCacheEnabled(false);
+		mPhotoUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
 
 		// Uncaught exceptions are printed, then handed to the platform's handler, which ends the
 		// process as a crash.
@@ -94,25 +111,29 @@
 	}
 
 	public static void showPhoto(ImageView v, String photo) {
-		// Caching is switched off on the shared instance each call. This persists for every later
-		// display through mBitmapUtils until something turns it back on.
-		mBitmapUtils.configDefaultLoadingImage(R.mipmap.ico_def);
-		mBitmapUtils.configDefaultLoadFailedImage(R.mipmap.ico_def);
-		mBitmapUtils.configDiskCacheEnabled(false);
-		mBitmapUtils.configMemoryCacheEnabled(false);
-		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-		mBitmapUtils.display(v, photo);
+		showPhoto(v, photo, R.mipmap.ico_def);
 	}
 	public static void showPhoto(ImageView v, String photo,Integer resId) {
-		// A null resId keeps whatever loading and failure images an earlier call configured.
-		if (resId!=null) {
-			mBitmapUtils.configDefaultLoadingImage(resId);
-			mBitmapUtils.configDefaultLoadFailedImage(resId);
-		}
-		mBitmapUtils.configDiskCacheEnabled(false);
-		mBitmapUtils.configMemoryCacheEnabled(false);
-		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-		mBitmapUtils.display(v, photo);
+		// A null resId falls back to the same placeholder the two-argument form uses; nothing
+		// carries over from earlier calls.
+		int placeholder = resId != null ? resId : R.mipmap.ico_def;
+		mPhotoUtils.display(v, photo, createPhotoConfig(placeholder));
+	}
+
+	/**
+	 * Builds the display settings for a single showPhoto call, so that no loader's defaults are
+	 * changed by it.
+	 */
+	private static BitmapDisplayConfig createPhotoConfig(int placeholder) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		// Separate drawables for the loading and failed states, so the two never share bounds or
+		// state through one instance.
+		Drawable loading = instance.getResources().getDrawable(placeholder);
+		Drawable failed = instance.getResources().getDrawable(placeholder);
+		config.setLoadingDrawable(loading);
+		config.setLoadFailedDrawable(failed);
+		config.setBitmapConfig(Bitmap.Config.ARGB_8888);
+		return config;
 	}
 	public static DbUtils getDbUtils() {
 		return mDbUtils;
